Code that logs has no way to ask a logger whether a given level is switched on. Callers therefore build costly messages that may be thrown away, and the static helpers always hand the call to the logger. Let a logger say which of its five levels are on, let callers ask before they do the work, and have the static helpers skip a level that is off. Every level must count as on unless a logger says otherwise, so existing loggers behave as today. A non-null handler must still be rejected, even for a level that is off.

The interface offers one method per level, and each takes a finished message string. Nothing in it answers the question a caller has before that point: is anybody going to keep this? A logger that drops verbose output can only do so inside its own verbose method, by which time the caller has already concatenated the text. The static helpers share the gap. Once the handler check passes, each one calls its level unconditionally, and the only decision left is whether bit 4 of the mask clears the throwable.

What I want is a small query on the interface that takes a level and returns a boolean. It has to be a default method returning true. An abstract method would break every class that implements the interface, and a default of false would silence loggers that work today. With true as the answer, a logger that knows nothing about the query keeps receiving exactly the helper calls it receives now.

The query needs a way to name a level, and at present levels exist only as method names. Five separate boolean methods would do, but they add five things to override and could collide with methods that implementers already have. An int would fit the style of the mask parameter, yet it invites confusion with that mask and accepts meaningless values. An enum with one constant per method is the clearest. Its constants run from verbose to error, so an implementation that wants a threshold can compare them, while one that toggles levels individually can ignore the order.

I call the enum Severity rather than Level on purpose. A type nested in an interface is inherited by every implementing class, and inside such a class the inherited name shadows an import of the same simple name. An implementation that bridges to java.util.logging probably imports its Level, and a nested type with that name would stop it from compiling. Severity is much less likely to clash. Because the query takes this new type as its parameter, its signature cannot coincide with any method an implementer already declares.

In the helpers, the query goes after the handler check and around the forwarding call. The order matters. A non-null handler signals an unsupported kind of call, and that mistake should surface whether or not the level happens to be on. If the query came first, a bad call to the debug helper would throw on one configuration and pass silently on another. Keeping the check first also leaves the exception and its text exactly as they are.

Take debug$default with type "net", message "retry 3", a non-null throwable, mask 4 and a null handler, on a logger that wants debug off. Under the present lines the logger receives debug("net", "retry 3", null) and has to discard it itself. Under the new lines isEnabled(Severity.DEBUG) returns false and debug is never called. If the same logger leaves error on, error$default with "db", "write failed", a throwable and mask 0 ends in error("db", "write failed", throwable) both before and after. With a non-null handler, the debug call throws UnsupportedOperationException ending in "function: d" in both cases, although the level is off.

The direct methods are a different matter. They are abstract, so the interface cannot put a check in front of them without renaming them or wrapping them, and either would disturb implementers. I leave them alone and state in the comment on the query that a direct call is not checked and that filtering there remains the implementation's business. A caller who calls a level directly and wants to save the cost of the message asks first. That is the main use of the query, since a helper receives its message already built.

Two kinds of implementation deserve a look. A logger that wraps another one will report every level as on until it forwards the query, which is safe but means the saving is lost. A mocked logger in a test may answer false for a boolean method it was never told about, and a test that goes through a helper would then see no call. Whether any such test exists still has to be checked; the remedy is to have the mock answer true or use its real default. The default method also needs Java 8 or later as the language level, which is probably already the case.

Some comments stop being accurate. The description at the top says the helpers reject a handler and then call the level, so it has to mention the switched-off case. The comment on the helper class should say it too, because it also speaks for all five. The line above the error call promises an unconditional forward and needs the same condition.

Tests should pin down a few things. A logger that implements only the five level methods answers true for every constant and gets every helper call, with mask 4 clearing the throwable and mask 0 keeping it. A logger with a single level off gets nothing from that level's helper and everything from the other four; running this for each constant catches a helper that asks about the wrong one, which is the likeliest slip in five near-identical methods. Finally, a non-null handler on a level that is off must still throw.

@@ -2,7 +2,8 @@
  * Declares a logger with five levels, each taking a type string, a message and a nullable
  * Throwable. The nested helpers let callers reach a level through a static method that also takes
  * a mask and a handler: each rejects a non-null handler, then calls the matching level on the
- * given logger.
+ * given logger, unless that logger reports the level as switched off. Every level is on by
+ * default.
  */
 package app.log;
 
@@ -42,7 +43,31 @@
   void verbose(@NotNull String type, @NotNull String message, @Nullable Throwable throwable);
 
   /**
+   * 日志级别，与上面的五个方法一一对应，按严重程度从低到高排列
+   */
+  enum Severity {
+    VERBOSE,
+    DEBUG,
+    INFO,
+    WARN,
+    ERROR
+  }
+
+  /**
+   * 查询指定级别当前是否启用
+   * 
+   * 默认全部启用，实现类可覆盖此方法来关闭某些级别。
+   * 调用方可以在构造开销较大的消息之前先行查询。
+   * 直接调用上面的五个方法时不做此检查，是否过滤由实现类决定。
+   */
+  default boolean isEnabled(@NotNull Severity severity) {
+    return true;
+  }
+
+  /**
    * Default-argument helpers: bit 4 of the mask means the throwable was omitted.
+   * After the handler check, each helper does nothing if the logger reports its level as
+   * switched off.
    */
   final class DefaultImpls {
     /**
@@ -54,29 +79,37 @@
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: d");
       }
-      logger.debug(type, message, (mask & 4) != 0 ? null : throwable);
+      if (logger.isEnabled(Severity.DEBUG)) {
+        logger.debug(type, message, (mask & 4) != 0 ? null : throwable);
+      }
     }
 
     public static void error$default(Logger logger, String type, String message, Throwable throwable, int mask, Object handler) {
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: e");
       }
-      // Forwards to error, with the throwable cleared when the mask includes 4.
-      logger.error(type, message, (mask & 4) != 0 ? null : throwable);
+      // Forwards to error if that level is on, with the throwable cleared when the mask includes 4.
+      if (logger.isEnabled(Severity.ERROR)) {
+        logger.error(type, message, (mask & 4) != 0 ? null : throwable);
+      }
     }
 
     public static void info$default(Logger logger, String type, String message, Throwable throwable, int mask, Object handler) {
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: i");
       }
-      logger.info(type, message, (mask & 4) != 0 ? null : throwable);
+      if (logger.isEnabled(Severity.INFO)) {
+        logger.info(type, message, (mask & 4) != 0 ? null : throwable);
+      }
     }
 
     public static void verbose$default(Logger logger, String type, String message, Throwable throwable, int mask, Object handler) {
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: v");
       }
-      logger.verbose(type, message, (mask & 4) != 0 ? null : throwable);
+      if (logger.isEnabled(Severity.VERBOSE)) {
+        logger.verbose(type, message, (mask & 4) != 0 ? null : throwable);
+      }
     }
 
     /**
@@ -86,7 +119,9 @@
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: w");
       }
-      logger.warn(type, message, (mask & 4) != 0 ? null : throwable);
+      if (logger.isEnabled(Severity.WARN)) {
+        logger.warn(type, message, (mask & 4) != 0 ? null : throwable);
+      }
     }
   }
 }
